When the offer page cannot be loaded, for example with no connection or when the site is down, the screen is stuck. The spinner goes away after a moment and the WebView's own error page stays. The user cannot reload the page from there. The only choice is to back out and open the screen again, and in edit mode that means finding the offer again.

A failed page load should instead clearly offer a way to reload the offer page, or to leave the screen. A broken image or script inside a page that loaded fine should not trigger this.

Right now the WebViewClient's onReceivedError only calls super, so nothing in the activity reacts to a failed load. What happens next comes from onPageFinished. The WebView probably still reports the failed navigation as finished, so the delayed runnable dismisses progressBar about a second later. What is left is the system's error page. No button on this screen rebuilds the offer URL; the only menu item opens MyOffersServiceActivity. The one existing path that calls loadUrl again is onSelfInfoLoaded, and that runs only after a RESULT_OK from another screen.

The request object that onReceivedError already receives can tell whether the failure belongs to the main frame. That is the distinction the task needs. A failed favicon, tracker or image on a page that loaded should not interrupt the user, so I react only when req.isForMainFrame() is true.

For the reaction I follow the dialog pattern the file already uses in doReturn: an AlertDialog.Builder that cannot be cancelled and has a literal "OK" button. The message is R.string.error_message_try_again. The doPay and doEditPay failure paths already show that string to users, so no new resource is needed and the wording stays consistent. OK shows progressBar again and calls loadUrl(). That rebuilds the URL from the current SharedData.isLoggedIn, plus status, night mode and passedJsonObj, so edit mode survives the retry. A negative button with android.R.string.cancel finishes the activity. Leaving the user on the system error page after cancelling would be the same dead end as today.

I considered simply calling view.reload() on retry. I prefer loadUrl(). If the failure happened on the very first load, reload works on whatever the WebView considers current. loadUrl() always lands on the offer page with the right parameters, the same way onSelfInfoLoaded rebuilds it. One consequence follows. If the failure comes from a link the user followed inside the WebView, OK returns to the offer page rather than retrying that link. For this screen that is the more useful place to land anyway.

Errors can arrive in bursts, for example a redirect chain or a repeated failure while the dialog is up. So the helper returns early when a previous error dialog is still showing. It also returns early when the activity is finishing, because showing a window then can throw; doReturn wraps its show in a try for the same reason. The new dialog is kept in a field so onDestroy can dismiss it together with progressBar and progressDialog. Otherwise its window would leak if the activity is destroyed while it is open. The onDestroy comment says "both dialogs" and has to be updated. The progressBar javadoc also lists when that dialog is shown, and now needs to mention the retry.

The helper dismisses progressBar immediately rather than waiting for the delayed runnable in onPageFinished. Otherwise the loading dialog could sit on top of or behind the error prompt. There is one edge case left. If the user taps OK within a second of the failure, a runnable that was already posted may dismiss the new spinner early. It re-checks isShowing before dismissing, so nothing breaks; the spinner just disappears a little before the retried page finishes.

Two examples. Suppose the device is offline when a logged-in, non-plus user opens the screen in light mode with no passed offer and the "ru" language. Today the WebView tries SITE_URL + "/app/offer-service?", fails, and after a second the spinner vanishes over the system error page. With the change, the main-frame error dismisses the spinner at once and shows the try-again message. After connectivity returns, OK loads the same "/app/offer-service?" URL with the spinner shown. Second case: a page loads fine but one image on it returns an error. Today nothing happens, and after the change nothing happens either, because that request is not for the main frame.

A test should pin down four things. A main-frame error produces exactly one dialog even when several errors arrive. A sub-resource error produces none. OK calls loadUrl with the edit parameters intact when the activity was started with a "data" extra. Cancel finishes the activity. Destroying the activity while the dialog is open should leave no leaked window.

@@ -47,9 +47,14 @@
     private WebView webView;
     /**
      * Full-screen loading dialog shown from onCreate until a page finishes, and shown again while
-     * the profile is re-fetched after a RESULT_OK.
+     * the profile is re-fetched after a RESULT_OK or while the page is retried after a load error.
      */
     private ProgressDialog progressBar;
+    /**
+     * Retry prompt shown when the page itself fails to load; kept so repeated errors reuse the
+     * open dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Spinner for the pay and edit requests; every response callback in doPay and doEditPay hides
      * it.
@@ -146,6 +151,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Only a failure of the page itself is reported; broken images or scripts inside a
+                // page that did load are left to the page.
+                if (req.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -335,14 +345,40 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed so their windows do not outlive the activity; the listener is
+        // All dialogs are dismissed so their windows do not outlive the activity; the listener is
         // cleared only if it still points here, leaving any newer registrant in place.
         progressBar.dismiss();
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (app.onSelfInfoLoaded == this) {
             app.onSelfInfoLoaded = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to reload after the page itself failed to load. OK rebuilds the URL through loadUrl,
+     * so the current login state and the passed offer are used again; cancel closes the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_message_try_again))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog1, which) -> {
+                    progressBar.show();
+                    loadUrl();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     private void doReturn(String message) {
